The living page can scroll only to the 猜你喜欢 section, so a caller that wants any other titled section in view has no way to ask for it. Let callers scroll to a section by the start of its title, and tell them when no loaded section matches, in which case the list should not move.

The section search in the companion object is tied to one title. `findGuessYouLikeIndex` walks the lines, accepts the first one with view type 101 whose content is a `CommonTitleInfo`, and compares its name with the literal 猜你喜欢. Nothing in that test except the literal is specific to this section. The function also returns 0 both for a match on the first line and for no match at all. That suits a caller that wants to fall back to the top, but it cannot tell anyone that a section is missing.

I therefore move the loop into `findSectionIndex`, which takes the prefix and returns -1 when nothing matches. `findGuessYouLikeIndex` stays as a thin wrapper that raises -1 to 0, so its callers get the same numbers as before. Adding a prefix parameter to the existing function alone would keep the ambiguous 0, and a missing section would then send the list to the top. The new public method is `scrollToSection`, and its Boolean result says whether a section was found.

`findSectionIndex` gives a data index, while `smoothScrollToPositionFromTop` expects a list position, which also counts header views. The new method adds `headerViewsCount` for that reason. I leave the positions used for 猜你喜欢 alone, because changing where that scroll lands is a separate decision. Only lines already in the adapter are searched, so a section on a page that is not yet loaded yields false. An empty prefix matches the first titled section, which seems harmless.

Take four lines with the title 猜你喜欢 at index 1 and the title 热门 at index 3. At present the search can only return 1. With the new lines, `scrollToSection("热门")` finds 3, scrolls to position 4 if the list has one header, and returns true. A prefix that matches no title gives -1, so the method returns false before any scroll is posted. For a list without 猜你喜欢, `findGuessYouLikeIndex` still gives 0. Tests should pin down the found case with a header, the missing case with no movement, and the 0 fallback for null, empty and unmatched lists.

@@ -439,6 +439,19 @@
             (listView.refreshableView as ListView).smoothScrollToPositionFromTop(index, 0)
         }
         scrollToGuessYouLike = false
+    }
+
+    /**
+     * Scrolls to the first loaded section whose title starts with titlePrefix. Without a match
+     * the list stays where it is and the result is false.
+     */
+    fun scrollToSection(titlePrefix: String): Boolean {
+        val index = findSectionIndex(adapter.dataList, titlePrefix)
+        if (index < 0) return false
+        val scrollView = listView.refreshableView as ListView
+        // List positions count the header views, data indexes do not.
+        TaskExecutor.post { scrollView.smoothScrollToPositionFromTop(index + scrollView.headerViewsCount, 0) }
+        return true
     }
 
     final override fun notifyAdapterChanged() {
@@ -904,19 +917,24 @@
          */
         private var lastErrorToastTime: Long = 0
         /**
+         * Null, empty or no match gives 0, so callers fall back to the top.
+         */
+        private fun findGuessYouLikeIndex(listView: List<LineData>?): Int =
+                Math.max(findSectionIndex(listView, "猜你喜欢"), 0)
+
+        /**
          * Returns the first index whose line has view type 101 and a CommonTitleInfo title
-         * starting with the fixed prefix. Null, empty or no match gives 0, so callers fall back to
-         * the top.
+         * starting with titlePrefix. Null, empty or no match gives -1.
          */
-        private fun findGuessYouLikeIndex(listView: List<LineData>?): Int {
-            if (listView == null || listView.isEmpty()) return 0
+        private fun findSectionIndex(listView: List<LineData>?, titlePrefix: String): Int {
+            if (listView == null || listView.isEmpty()) return -1
             for (index in listView.indices) {
                 val viewData = listView.get(index)
                 val title = viewData.content
-                if (viewData.viewType == 101 && title is CommonTitleInfo && title.name.startsWith("猜你喜欢"))
+                if (viewData.viewType == 101 && title is CommonTitleInfo && title.name.startsWith(titlePrefix))
                     return index
             }
-            return 0
+            return -1
         }
 
         /**
